When a widget's Bundle cannot be turned into bytes, the recorder leaks the Parcel it took for the job. The parcel is given back only if both writing and marshalling succeed. A Bundle that holds a live Binder, or a value that fails to serialize, leaves the parcel and its native memory waiting for the garbage collector, once per event.

The parcel should be given back whether or not the Bundle can be marshalled. The failure must still reach the caller as the same exception, and a Bundle that marshals today must produce the same payload bytes.

The bundle branch obtains a Parcel, writes the Bundle into it with flags 0, calls marshall, and then recycles. These are four plain statements in a row, so recycle is reached only when the two before it return normally. Nothing in the sequence covers the case where one of them throws, and both can.

Whether they throw depends on what the Bundle holds. A Bundle is an open container: writeToParcel fails with a runtime exception if a Serializable inside it cannot be written, and marshall refuses a parcel that contains live Binder objects. In either case control leaves the branch with the parcel still checked out. The platform frees it eventually through finalization, but until then its native buffer stays allocated and the object does not return to the pool. An event that keeps arriving with the same kind of content leaks one parcel each time.

Take a Bundle with a single int, say "cols" set to 4. Under the present lines one parcel is obtained, the bytes come out, one parcel is recycled, and the bytes are copied into the payload. The new lines do the same, in the same order, so the payload is identical. Now take a Bundle with a Binder under "host". Today writeToParcel succeeds, marshall throws, and the tally is one obtained and none recycled. With the new lines the same exception comes out of marshall, the parcel is recycled on the way, and the tally is one and one.

The fix is a try/finally around the write and the marshalling, with recycle in the finally part. The obtain call stays just before the try, because if it failed there would be nothing to give back. The copy into a ByteBlob stays after the recycle, as it is now. That is safe because marshall returns a separate byte array that does not refer back to the parcel. It also means the parcel is held for no longer than it has to be, even for a large Bundle.

I put this in a small private static method, marshallBundle, and do not open the try inside the switch case. Inline, the byte array would have to be declared ahead of the try and the block would sit in the middle of the builder calls, between setting the widget id and setting the payload. With the method, the branch reads as one step that yields the payload, and the parcel's whole lifetime is in one place. The method is private, so the class offers callers nothing new.

I considered catching the exception and sending the message with an empty payload, and I decided against it. A reader of the message could not tell an empty Bundle from one that failed, and the caller would lose an error it gets today. Checking the Bundle's contents up front is no better: values can be nested, and only the actual write shows whether a Serializable works. So the exception passes through unchanged, and only the cleanup differs.

One edge case comes along for free. If the captured Bundle is null, the call to writeToParcel throws a NullPointerException after the parcel has been obtained, which leaks it today as well. The call is inside the try, so that parcel is now recycled too and the NullPointerException still surfaces. The comment above the old sequence describes only the successful path, so it gives way to one about failure, and the class comment gains a sentence on the same point.

A test should run the bundle branch with a Bundle that holds a Binder and check that a runtime exception escapes and that every obtained parcel was recycled; a shadowed or mocked Parcel probably serves for the counting. A second case should use a Serializable whose writing throws, because that fails in writeToParcel and not in marshall. A third should marshal an ordinary Bundle, read the payload back through a new Parcel, and find the same keys and values, which pins down that the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Implements a Function1 whose behaviour is picked by opcode, with the two captured objects and
  * tag read differently per branch. Opcodes 0 and 1 take an outer message builder as the argument.
  * They attach a nested widget message that carries the provider's canonical class name and tag as
- * widget id, plus either a label string or a Bundle marshalled to parcel bytes. Any other opcode
+ * widget id, plus either a label string or a Bundle marshalled to parcel bytes. The parcel is
+ * recycled even when the Bundle cannot be marshalled; the failure then reaches the caller and the
+ * outer message is not written. Any other opcode
  * treats the captures as a TrackedScope and its ValueCache and removes cache entries whose
  * recorded version differs from tag. Every branch returns Unit.
  */
@@ -30,6 +32,27 @@
       this.captured1 = captured1;
       this.tag = tag;
       this.captured2 = captured2;
+   }
+
+   /**
+    * Writes the bundle to a fresh Parcel with flags 0 and returns the marshalled bytes.
+    *
+    * Both writing and marshalling can throw, depending on what the bundle holds: a Serializable
+    * may fail to write, and a parcel with live Binder objects cannot be marshalled. The exception
+    * is passed on as it is, but the parcel is recycled first.
+    */
+   private static ByteBlob marshallBundle(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      byte[] bytes;
+      try {
+         bundle.writeToParcel(parcel, 0);
+         bytes = parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
+
+      // The marshalled array is independent of the parcel, so it can be copied after the recycle.
+      return ByteStrings.copyFrom(bytes, 0, bytes.length);
    }
 
    @Override
@@ -69,13 +92,9 @@
             WidgetBundleMessage.setProviderClass((WidgetBundleMessage)builder.instance, providerClass);
             builder.ensureMutable();
             WidgetBundleMessage.setWidgetId((WidgetBundleMessage)builder.instance, tag);
-            // The Bundle is written to a fresh Parcel with flags 0 and marshalled. The parcel is
-            // recycled before the bytes are copied over their full length into a ByteBlob.
-            Parcel parcel = Parcel.obtain();
-            bundle.writeToParcel(parcel, 0);
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-            ByteBlob payload = ByteStrings.copyFrom(bytes, 0, bytes.length);
+            // This throws if the Bundle holds something that cannot be marshalled. No parcel is
+            // left behind in that case, and outer has not been written yet.
+            ByteBlob payload = marshallBundle(bundle);
             builder.ensureMutable();
             WidgetBundleMessage.setPayload((WidgetBundleMessage)builder.instance, payload);
             WidgetBundleMessage message = (WidgetBundleMessage)builder.build();
